The server list built for a title can hold up to 200 torrents, although the file already states a maximum of 20. The 200-result cap also keeps the highest quality first, so a popular title can fill it with one quality. Lower qualities are then never checked for cached copies.

Return at most 20 servers for a title, in the same order as today. When results have to be dropped, the best ones of each quality should survive, and so should some from every provider that has something cached. Lists that already fit must stay as they are.

The object declares `MAX_SERVERS = 20`, but neither return statement at the end of `buildServers` applies it. The only limit is `take(200)` on the sorted and filtered search results. If providers have most of those results cached, the function returns nearly 200 servers. If nothing is cached, it returns every one of the results as raw torrents. A list of that length is hard to choose from on a player screen, and the constant says that 20 was the intent.

The 200 cap has a second problem. The results are sorted by `qualityRank` first, then by seeders and size, and `take(200)` keeps the front of that order. For a title with several hundred releases in the top quality, all 200 places go to that quality. The hashes sent to the providers come from this shortened list, so nobody ever asks whether a smaller release is cached.

Replacing both limits with a plain `take` would be the shortest solution, but it would make the crowding worse. With 20 places instead of 200, a single quality would fill the list for many more titles. Someone on a slow connection would then see only the largest files. The cut therefore has to know about qualities, and the same rule suits both limits.

An equal split between qualities is the obvious alternative. I decide against it because the present order clearly prefers the best quality, and an equal split would give a poor quality as many places as the best one. Instead, each quality holds a small number of places for its first entries, and everything left over goes to the earliest remaining entries in the sorted order. The top quality still dominates, but it can no longer push the others out.

Providers need the same care once the list is short. A cached result carries the labels of the providers that hold it, and a user may have several accounts. If the first 20 cached results all sit with one provider, a plain cut would hide the other provider completely. I therefore let a cached result count towards its quality rank and towards each of its labels.

One generic helper, `pickAcrossGroups`, covers all three cuts: the candidates before the provider queries, the cached servers and the raw servers. It takes the list, a limit, the number of places per group and a function that returns the groups of an entry. It collects the indices of each group, keeps the first few of each, and then fills up from the start of the list. It works on indices for two reasons. Equal entries cannot collapse into one, and a sorted set of indices gives back the original order without sorting again.

The numbers need some thought. For the final list, `SERVERS_PER_GROUP` is 3, which gives some choice within a quality and leaves most of the 20 places to the normal order. For the candidates, 3 would be too few, because a provider may have none of them cached. `CANDIDATES_PER_QUALITY` is therefore 30 out of `MAX_CANDIDATES`, which keeps the present value of 200. The providers receive no more hashes than they do today.

As an example for the candidates, take 260 filtered results of rank 4 followed by 40 of rank 3. Under the present lines, `take(200)` keeps 200 results of rank 4 and none of rank 3. Under the new lines there are two groups, and each holds 30 places. The remaining 140 places go to the next results of rank 4, so the hash list covers 170 results of rank 4 and 30 of rank 3. If the providers have only a few of those rank 3 releases cached, the user now gets them, whereas today the function falls through to the raw torrents.

As an example for the final list, take 45 cached results from one provider: 30 of rank 4, 10 of rank 3 and 5 of rank 2. Today all 45 come back. With the new lines there are four groups, namely three ranks and one label, and each holds three places. The label's three entries are the same as the first three of rank 4, so nine distinct entries are held. The other 11 places go to rank 4. The result is 14 servers of rank 4, three of rank 3 and three of rank 2, still in sorted order.

The held places must never exceed the limit. The helper uses the smaller of `perGroup` and `limit` divided by the number of groups, rounded down. With seven groups and a limit of 20, each group holds two places, so at most 14 are held. If there were more groups than places, the share would be zero and the helper would behave like a plain `take`. That is acceptable for 20 places, because the quality ranks and the connected providers are probably far fewer. `coerceAtLeast(1)` prevents a division by zero if no entry names a group.

A list that is already within the limit is returned directly, so a title with 20 or fewer servers does not lose or reorder any of them at the final cut. Search results up to 200 likewise pass the first cut unchanged. The labels on each server are still joined in the same way, and the `DEBRID` fallback still applies when no provider name is available.

The cached branch has to change its shape slightly. Today it builds the `Video.Server` objects inside `mapNotNull`, and by then the labels are already one joined string. The cut needs the separate labels and the rank, so I keep both in a small private class, `CachedResult`, and build the servers only for the entries that survive. In the raw branch the labels are the same for every result, so only the quality rank matters there.

The file comment says that every filtered result is returned when none are cached, and that stops being true. It has to describe the limit and what the cut keeps, and the KDoc of `buildServers` should state the maximum. Callers do notice the shorter list: `PlayerLoads.kt` passes the result of `buildServers` straight to `ServerListUpdater.update`. The signature does not change, so that call and the one in `DebridServersCoroutine.kt` compile as before. Whether the search can return the same info hash twice still has to be checked, because a duplicate would now use up one of the 20 places.

Tests should pin down the two examples above, including the order of the returned servers. A further case needs two providers, where the second one holds only results that rank below the first 20, and it should assert that the second provider's label still appears. Two boundary cases belong with them: exactly 20 cached results come back complete, and 21 lose exactly one. The raw branch needs its own case with more than 20 uncached results in two qualities, since it reaches the cut through a separate call.

@@ -2,8 +2,9 @@
  * Turns a movie or episode into a list of playable torrent servers for the user's debrid accounts.
  * buildServers reads the cached remote config, searches and filters torrents, then asks each
  * distinct provider in parallel which info hashes it has cached. Results cached somewhere are
- * returned with the names of the providers that hold them. If none are cached, every filtered
- * result is returned, labelled with all connected providers.
+ * returned with the names of the providers that hold them. If none are cached, the filtered
+ * results are returned, labelled with all connected providers. Either list is cut to MAX_SERVERS
+ * entries, and the cut keeps the best results of each quality and of each provider.
  */
 package com.quavedex.flix.torrents
 
@@ -18,7 +19,20 @@
 
 object DebridTorrentSource {
 
+    /** Most servers returned for one title. */
     private const val MAX_SERVERS = 20
+
+    /** Places in that list held for each quality, and for each provider with cached results. */
+    private const val SERVERS_PER_GROUP = 3
+
+    /** Most search results whose hashes are sent to the providers. */
+    private const val MAX_CANDIDATES = 200
+
+    /** Places among those candidates held for each quality. */
+    private const val CANDIDATES_PER_QUALITY = 30
+
+    /** A search result with the display names of the providers that have it cached. */
+    private class CachedResult(val torrent: TorrentResult, val labels: Set<String>)
 
     /**
      * Values of 1073741824 bytes (1 GiB) or more show one decimal in GB, so 1610612736 gives
@@ -43,6 +57,41 @@
         "ad" -> "AllDebrid"
         "pm" -> "Premiumize"
         else -> provider.uppercase()
+    }
+
+    /**
+     * Cuts [items] to [limit] entries and leaves their order alone. [groupsOf] returns the groups
+     * an entry counts towards. The first [perGroup] entries of every group are kept, and the
+     * places left over go to the earliest remaining entries. When the groups together would need
+     * more than [limit] places, each of them holds an equal, smaller number.
+     *
+     * A list that already fits is returned whole.
+     */
+    private fun <T> pickAcrossGroups(
+        items: List<T>,
+        limit: Int,
+        perGroup: Int,
+        groupsOf: (T) -> Collection<Any?>
+    ): List<T> {
+        if (items.size <= limit) return items
+
+        val indicesByGroup = LinkedHashMap<Any?, MutableList<Int>>()
+        items.forEachIndexed { index, item ->
+            for (group in groupsOf(item)) {
+                indicesByGroup.getOrPut(group) { mutableListOf() }.add(index)
+            }
+        }
+
+        // The share is rounded down, so the held places alone never exceed the limit.
+        val held = minOf(perGroup, limit / indicesByGroup.size.coerceAtLeast(1))
+        // Sorted indices keep the original order, and an entry in several groups takes one place.
+        val picked = sortedSetOf<Int>()
+        for (indices in indicesByGroup.values) picked.addAll(indices.take(held))
+        for (index in items.indices) {
+            if (picked.size >= limit) break
+            picked.add(index)
+        }
+        return picked.map { items[it] }
     }
 
     private fun toServer(result: TorrentResult, sourceLabel: String): Video.Server {
@@ -66,6 +115,8 @@
     /**
      * Server list sorted by quality, cached on a connected debrid provider — or the raw torrent
      * list when the user has debrid enabled but nothing is cached / reachable yet.
+     * Holds at most [MAX_SERVERS] entries. A longer list is cut so that each quality, and each
+     * provider with something cached, keeps its best entries.
      * Empty when debrid is off or the title has no usable reference.
      */
     suspend fun buildServers(videoType: Video.Type): List<Video.Server> {
@@ -81,14 +132,19 @@
                 ?.let { TorrentRef.Episode(it, videoType.season.number, videoType.number) }
         } ?: return emptyList()
 
-        // Sorting happens before filtering and the 200 cap, so the cap keeps the highest quality
-        // rank first, then the most seeders, then the largest size.
-        val results = FilterPolicy.apply(
+        // Highest quality rank first, then the most seeders, then the largest size. Every cut
+        // below relies on this order to find the best results of a quality.
+        val matches = FilterPolicy.apply(
             TorrentAggregator.search(ref, config)
                 .sortedWith(compareByDescending<TorrentResult> { it.qualityRank }
                     .thenByDescending { it.seeders }
                     .thenByDescending { it.sizeBytes })
-        ).take(200)
+        )
+        // A plain take() could fill every place with the top quality, and the lower ones would
+        // never be checked for cached copies.
+        val results = pickAcrossGroups(matches, MAX_CANDIDATES, CANDIDATES_PER_QUALITY) {
+            listOf(it.qualityRank)
+        }
 
         // Hashes are lowercased here and again at lookup, so provider answers match whatever case
         // the search returned.
@@ -120,16 +176,24 @@
 
         // mapNotNull keeps the sorted order and drops results that no provider has cached.
         val cached = results.mapNotNull { r ->
-            val labels = hashLabels[r.infoHash.lowercase()] ?: return@mapNotNull null
-            toServer(r, labels.joinToString(" · "))
-        }
-        if (cached.isNotEmpty()) return cached
+            hashLabels[r.infoHash.lowercase()]?.let { CachedResult(r, it) }
+        }
+        if (cached.isNotEmpty()) {
+            // A result counts towards its quality and towards every provider that holds it.
+            return pickAcrossGroups(cached, MAX_SERVERS, SERVERS_PER_GROUP) {
+                it.labels + it.torrent.qualityRank
+            }.map { toServer(it.torrent, it.labels.joinToString(" · ")) }
+        }
 
         // Nothing cached right now — still offer the raw torrents.
         val providers = clients.keys.map { providerDisplayName(it) }.distinct()
             .joinToString(" · ")
+        // Every raw result gets the same label, so only the qualities need held places.
+        val raw = pickAcrossGroups(results, MAX_SERVERS, SERVERS_PER_GROUP) {
+            listOf(it.qualityRank)
+        }
         // "DEBRID" is used only when no client could be created.
-        return results.map { toServer(it, providers.ifBlank { "DEBRID" }) }
+        return raw.map { toServer(it, providers.ifBlank { "DEBRID" }) }
     }
 
     /** True for servers that play through a debrid provider (as opposed to direct URLs). */
